Toasts pile up. When the same message is triggered several times in a burst, for example a connection error reported once per failed request, each call queues another identical toast, so the same text keeps reappearing for many seconds. When a new, different message arrives, it waits behind the old one instead of showing right away. Repeating a message that is still on screen should do nothing, whichever display path is used. A new message on the system toast paths should replace the one currently showing, so the user always sees the latest information promptly.

Today showToast(Context, String, int) picks one of four display paths and shows the message unconditionally. On API 25 it builds a ToastCompat and calls show(). When PermissionUtil reports notifications enabled it builds a Toasty info toast and calls show(). Otherwise it uses a ViewToast in the top fragment's view, or an ActivityToast on the top activity with a hard-coded 2750. Nothing remembers what was shown a moment ago, and nothing keeps hold of the toast object after show() returns.

Two kinds of pile-up follow from this. The system toast service queues toasts per app, so three calls made within a few hundred milliseconds produce three toasts shown back to back. That is most visible with showConnectError, which the network layer calls on failures and which can fire once per failed request. The second problem is the reverse: a different, more relevant message sits in the queue behind the one already displayed. Both come from the same cause, namely that the utility has no notion of "the toast currently on screen".

I want to fix this inside the single method all overloads funnel into, so every caller benefits without change. The one-argument and two-argument overloads and showConnectError all end up in showToast(Context, String, int), so the behaviour only has to live there.

For duplicates, I keep the last message text and the uptime until which it is expected to remain visible. At the top of the method, if the incoming message equals the remembered one and SystemClock.uptimeMillis() is still below that deadline, the call returns immediately. I compare with TextUtils.equals so a null message does not throw; with the initial state (no message, deadline 0) the time check is false, so the very first call always shows. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the window.

The deadline depends on the path, which is why I record it after each branch has actually shown something rather than up front. For the two system toast paths and the ViewToast path I derive it from type: Toast.LENGTH_LONG maps to 3500 ms and anything else to 2000 ms, the platform's own short and long durations. ViewToast.show takes no duration, so for that path the derived value is probably only an approximation of how long it stays up, but it is the best signal available. For ActivityToast the code already states the duration, so I turn the literal 2750 into a named constant, pass it to make(), and use the same constant as the window. Recording only after show() means that when a branch throws and the catch prints the stack trace, or the fragment view is null, or the activity is missing or destroyed, nothing is remembered and the next identical call is not wrongly suppressed.

For replacement, I keep a reference to the last system toast. Before showing a new ToastCompat or Toasty toast I cancel the previous one, store the new one and show it. Both branches need this, so a single helper does cancel, store and show together. ToastCompat's setBadTokenListener returns the ToastCompat itself, so I can keep it in a Toast local before showing; I name that local differently from the listener's own toast parameter to keep the code readable. I hold the reference through a WeakReference because showToast(Context, ...) accepts any context, and a Toasty toast built from an activity context would otherwise keep that activity alive in a static field. The cost is that if the toast object is collected while on screen, the next message simply queues as it does today. That degrades to the current behaviour and never breaks anything. ViewToast and ActivityToast expose no cancel in the calls this method makes, so replacement is limited to the system toast paths. Duplicate suppression still covers all four.

The state is read and written from three small static synchronized helpers. Callers probably run on the main thread, but toasts are a common thing to fire from callbacks whose thread is not obvious, and the locking costs nothing noticeable. There is a window between the check at the top and the record at the end of a branch where two threads could both pass with the same message. I accept that, because closing it would mean holding a lock across show() and fragment lookups.

Concrete cases help. Suppose three showConnectError calls arrive within 500 ms on a device with notifications enabled and API other than 25. Today three Toasty toasts are queued and the same text stays on screen for roughly three short durations. With the new lines, the first shows and sets the deadline to now plus 2000. The second and third find an equal message with uptime below that deadline and return. A fourth call at 2100 ms shows again. Now suppose "A" is shown and "B" arrives 300 ms later on the same path. Today B waits until A's slot ends. With the new lines A is cancelled and B appears at once, and B becomes the remembered message. On the ActivityToast path, a repeat of the same text at 2500 ms is dropped because the window there is 2750, whereas a short system toast repeat at 2500 ms would show.

Every existing call keeps compiling and keeps its signature. The visible difference for callers is exactly the suppression of repeats still on screen and the faster replacement on the system paths, and the file's header comment has to say so. A test should pin down several things. Two identical calls within the window produce one show. The same call after the window produces a second one. A different message cancels the previous system toast. LENGTH_LONG yields the longer window. A failed or skipped display, such as a null fragment view, does not block the next identical call.

@@ -4,12 +4,16 @@
  * CrashReport; a Toasty info toast when PermissionUtil reports notifications enabled; a ViewToast
  * inside the top fragment's view; otherwise an ActivityToast on the top activity. The other
  * overloads first resolve the application instance and return silently when it is null.
+ * A message identical to the one still on screen is dropped, and on the two system toast paths
+ * a new message cancels the toast currently showing instead of queueing behind it.
  */
 package com.drabenix.wawaji.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,7 +29,17 @@
 import me.drakeet.support.toast.BadTokenListener;
 import me.drakeet.support.toast.ToastCompat;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
+
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    private static final int ACTIVITY_TOAST_DURATION_MS = 2750;
+
+    private static String sLastMessage;
+    private static long sLastShownUntil;
+    private static WeakReference<Toast> sCurrentToast;
 
     public static void showConnectError() {
         if (WaApplication.getInstance() != null) {
@@ -46,44 +60,77 @@
     }
 
     public static void showToast(Context context, String message, int type) {
+        // The same text is still on screen: showing it again would only queue a duplicate.
+        if (isStillShowing(message)) {
+            return;
+        }
         // API 25 is singled out: the BadTokenListener reports the token error to CrashReport as a
         // caught exception instead of letting the toast throw.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                ToastCompat.makeText(context, message, type)
+                Toast compat = ToastCompat.makeText(context, message, type)
                     .setBadTokenListener(new BadTokenListener() {
                         @Override
                         public void onBadTokenCaught(Toast toast) {
                             CrashReport.postCatchedException(new Exception("BadTokenException on API25 but catched"));
                         }
-                    })
-                    .show();
+                    });
+                replaceCurrentToast(compat);
+                remember(message, durationOf(type));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else if (PermissionUtil.isNotificationEnabled()) {
             try {
-                Toasty.info(context, message, type, false)
-                    .show();
+                replaceCurrentToast(Toasty.info(context, message, type, false));
+                remember(message, durationOf(type));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else if (WaApplication.getInstance().getTopFragment() != null) {
             ViewGroup view = (ViewGroup) WaApplication.getInstance().getTopFragment().getView();
-            if (view != null) ViewToast.show(view, message);
+            if (view != null) {
+                ViewToast.show(view, message);
+                remember(message, durationOf(type));
+            }
         } else {
             Activity activity = WaApplication.getInstance().getTopActivity();
             // With no top activity, or a destroyed one, the message is dropped.
             if (activity != null && !activity.isDestroyed()) {
                 try {
-                    ActivityToast.make(activity, message, 2750)
+                    ActivityToast.make(activity, message, ACTIVITY_TOAST_DURATION_MS)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setStyle(2)
                         .show();
+                    remember(message, ACTIVITY_TOAST_DURATION_MS);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
     }
+
+    private static long durationOf(int type) {
+        return type == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static synchronized boolean isStillShowing(String message) {
+        return TextUtils.equals(message, sLastMessage)
+            && SystemClock.uptimeMillis() < sLastShownUntil;
+    }
+
+    private static synchronized void remember(String message, long durationMs) {
+        sLastMessage = message;
+        sLastShownUntil = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    // Cancels the system toast still on screen so the new one shows at once instead of queueing.
+    private static synchronized void replaceCurrentToast(Toast toast) {
+        Toast previous = sCurrentToast != null ? sCurrentToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        sCurrentToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
